The order remark screen shows a character counter ending in "/30", but the 30 means nothing in practice. An admin can type or paste a longer remark, see something like "35/30", and the screen still submits it. Please make the limit real. A remark over 30 characters should not be sent when enter is tapped. The admin should get a short message explaining why, and the counter should stand out while the text is too long. An existing remark that is already too long must still open in full so it can be shortened. Remarks within the limit, including an empty one, should submit as they do now.

The counter is the only place where the limit exists today. `initViews` writes `"${binding.content.length()}/30"` once when the screen opens, and the `textChange` callback writes `"${it.length}/30"` after every change. Both are display strings, and the comment above them says openly that 30 is displayed and not enforced. The enter listener reads `binding.content.text` into `data` and goes straight on to build the request map, without looking at the length.

So the screen states a rule and then ignores it. With 35 characters in the field, the counter reads "35/30", and tapping enter sends all 35 characters through `updateGoodsAddress`. What the server does with an overlong remark still has to be checked. It may store it, cut it or refuse it, and in none of those cases has this screen told the admin that the text was too long. The sensible place to stop it is before the request is built.

The obvious alternative is an input filter that caps the field at 30 characters. I decide against it because of how this screen is filled. The current remark arrives in the "KEY" extra and goes in through `setText`, so a filter set beforehand would silently cut an older, longer remark, and the admin could then save the shortened text without noticing. A filter would also drop the end of a pasted text with no explanation. Checking on submit keeps every character visible and leaves the admin to decide what to remove.

The check therefore belongs in the enter listener, right after `data` is computed. If `data.length` is greater than 30, the listener shows "备注不能超过30个字" through `showShortMsg`, which the class already uses for its success message, and returns before the map exists. The comparison is strictly greater than, because "30/30" reads as a full but acceptable remark. The check uses the string's own length, the same UTF-16 count that the counter shows, so the two cannot disagree. An emoji made of a surrogate pair counts as two in both.

A message on tap alone comes late, so the counter should also signal the problem while the admin types. I want one helper, `showLength`, that sets both the text and the colour, called on opening and from `textChange`. It uses red above the limit and the counter's own colour otherwise. That colour has to be read from `binding.limit.currentTextColor` before the first `showLength` call. Otherwise a remark that opens too long would turn the counter red first, and red would then be remembered as the normal colour. The number 30 moves into a single constant, so the counter, the colour and the check all share it.

Take the two sides of the boundary. A remark of 30 characters gives "30/30" and is sent today, and it gives the same text in the normal colour and is sent afterwards. A remark of 31 characters gives "31/30" and is sent today. Afterwards it gives "31/30" in red, and tapping enter shows the message and sends nothing. Deleting one character brings back the normal colour, and the next accepted tap submits. An empty field still gives "0/30" and still sends an empty remark, which is how a remark is cleared.

One behaviour does change for existing data. If an order already carries a remark of more than 30 characters, opening it and tapping enter without changes resends it today, whereas it will now be refused until it is shortened. I accept that, because resending unchanged text gains nothing and the admin can still leave the screen. `AdminGoodsOrderItemView` starts this activity with an intent, and nothing about that intent has to change.

A test should pin down the boundary: 30 characters reach `updateGoodsAddress`, while 31 do not and leave the activity open. It should also open the screen with an overlong "KEY" extra and check that the full text is present, that the counter is red, and that shortening the text restores the original colour. That last check guards the order in which the colour is read. `AdminJobsTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,11 +1,13 @@
 /*
  * Lets an admin edit a goods order remark. The current text arrives in the "KEY" extra and is
  * placed in the input with the cursor at the end, and a character counter follows each edit.
- * Tapping enter sends oid, act "2" and the text through updateGoodsAddress. The observer shows a
- * success message and closes the screen only when updateAddressStatus is true.
+ * Above MAX_REMARK_LENGTH the counter turns red, and tapping enter only shows a message.
+ * Otherwise tapping enter sends oid, act "2" and the text through updateGoodsAddress. The observer
+ * shows a success message and closes the screen only when updateAddressStatus is true.
  */
 package com.lorraro.providence.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
@@ -22,6 +24,14 @@
     private lateinit var binding: ActivityAdminOnlyGoodsOrderRemarksBinding
 
     private var oid: String = "" //商品订单ID
+
+    // Text colour the counter has while the remark is within the limit.
+    private var limitColor: Int = 0
+
+    companion object {
+        // Longest remark that may be submitted, counted like String.length.
+        private const val MAX_REMARK_LENGTH = 30
+    }
 
     override fun createVm(): GoodsViewModel {
         return GoodsViewModel()
@@ -45,21 +55,35 @@
         oid = intent.getStringExtra("DOID") ?: ""
         binding.content.setText(intent.getStringExtra("KEY") ?: "")
         binding.content.setSelection(binding.content.length())
-        // The counter reads, for example, "12/30" for 12 characters; this code only displays 30 as
-        // a limit and does not enforce it.
-        binding.limit.text = "${binding.content.length()}/30"
+        // Read the colour before the first showLength call, which may already turn the counter red.
+        limitColor = binding.limit.currentTextColor
+        showLength(binding.content.length())
         binding.content.textChange {
-            binding.limit.text = "${it.length}/30"
+            showLength(it.length)
         }
         binding.enter.singleClickListener {
             // Null text becomes an empty string, so a cleared field sends an empty remark.
             val data = binding.content.text?.toString() ?: ""
+            // An existing remark may already be too long, so the text is refused here, not cut.
+            if (data.length > MAX_REMARK_LENGTH) {
+                showShortMsg("备注不能超过${MAX_REMARK_LENGTH}个字")
+                return@singleClickListener
+            }
             val map = HashMap<String, String>()
             map["oid"] = oid
             map["act"] = "2"
             map["data"] = data
             vm?.updateGoodsAddress(map)
         }
+    }
+
+    /**
+     * Updates the counter, for example "12/30" for 12 characters, and marks it red when the
+     * remark is too long to be submitted.
+     */
+    private fun showLength(length: Int) {
+        binding.limit.text = "$length/$MAX_REMARK_LENGTH"
+        binding.limit.setTextColor(if (length > MAX_REMARK_LENGTH) Color.RED else limitColor)
     }
 
     override fun fetchData() {
